The recommendation summary always shows every buy and sell security in full. With a long recommendation, the user has to scroll through one list to reach the other and the totals. Tapping the buy or sell header on the summary awaiting confirmation should fold that list away, and tapping it again should bring it back. A folded header should look different from an open one. Both lists start open, and the choice should survive the screen being recreated, for example on rotation. The confirmed result should keep showing everything, because it is what people capture as a record.

The view building clears the buy container, adds one item view for every buy security, then does the same again for the sell container. The only thing it ever hides is a header, and only when its list is absent or empty. So the length of this screen is decided entirely by the recommendation, and the user has no way to shorten it.

That matters most on the summary awaiting confirmation. There the user compares what will be bought with what will be sold and looks at the totals. With a dozen purchases, the sales probably sit a full screen or more away. Being able to fold a list that has already been checked is a modest addition that belongs to this fragment, since it owns both headers and both containers.

The headers are the natural place to tap. Each one already stands for its list: the present code hides buyHeaderLayout when there is nothing to buy and sellHeaderLayout when there is nothing to sell. A separate button would need a new layout element and new text, while a tap on the header needs neither. Nothing in the lines I am touching gives the headers a click listener today, though I should still check that the layout does not attach one of its own.

Folding hides the container and leaves its item views in place. The alternative is to empty the container and rebuild it on the next tap, which would create every OblaniaSecurityItemView again for no gain. With visibility set to GONE the list takes no room, and setting it back to VISIBLE restores the same views in the same order with the same dividers.

A folded header needs some sign that something is tucked away, or a user coming back to the screen may think the list is empty. An arrow would be the usual cue, but it means changing the header's layout, whose inner arrangement I would only be guessing at. I dim the folded header to 0.6 opacity and return it to 1 when it opens. That is plain, needs no new resource, and does not rule out an icon later.

The confirmed screen must not fold. Its mode shows the screenshot button, and the capture takes the fragment's main layout as it stands, so a folded list would silently drop out of the picture. I considered opening everything at the moment the capture targets are requested, but a visibility change takes effect only at the next layout pass, and the capture probably draws before that. Leaving the done mode without fold listeners avoids the problem entirely.

That works because the two modes do not share an instance. The hosting activity opens the confirmed screen through a second newInstance call with true, so a list folded before confirming does not carry over. The new fragment starts with both flags false, and since only the SUMMARY branch of updateViewState turns folding on, nothing in the done branch ever changes them.

The state lives in two booleans on the fragment, not in the views. When only the view is rebuilt, the fields are still there and the SUMMARY branch applies them again. When the whole fragment is recreated, the fields would be lost, so onSaveInstanceState writes both flags and onCreate reads them back, with false as the default. I keep them out of the arguments, because those describe what the fragment was opened with and not what the user did afterwards.

Take a summary with three buy securities and two sell securities. Under the present lines the buy container gets three item views, with dividers on items 1 and 2, the sell container gets two, and a tap on the buy header does nothing in this code. Under the new lines the same views are built with the same dividers. The first tap sets buyCollapsed to true, the buy container becomes GONE and its header goes to 0.6. A second tap brings back all three. The sell list does not move to another state at any point.

Now rotate the device while the buy list is folded. The saved bundle holds true for buy and false for sell. The new instance reads them in onCreate, the view building fills both containers, and updateViewState then applies the folded state, so the buy list comes back hidden and the sell list open. The flags are read well before the views exist, which is fine because nothing applies them to a view until the SUMMARY branch runs.

With no securities to sell, the header is hidden exactly as before, so there is nothing to tap and sellCollapsed stays false. Applying the open state only sets the container to VISIBLE and the header's opacity to 1. It does not touch the header's visibility, so an empty section cannot reappear by accident. I assume both containers are visible as inflated, which is probably so, since the code fills them and never shows them explicitly.

Both sections now need to behave the same, so I no longer want the filling written twice. A single fillSection takes the container, the header and the securities, and keeps the present order of steps: clear, hide the header if there is nothing, otherwise set the data, detach any parent, add a divider after the first, and add the view. The parameter is List<?> and the existing cast stays, which should suit whatever element type the getters declare. Their use of size and get(i) suggests a List, but that declared type still has to be checked.

The totals stay out of this. They are filled after the lists and describe the whole recommendation, so folding must not alter them, and the user can fold both lists and still read them. The fields callers already use keep their names, the newInstance signature stays as it is, and confirming does not depend on which lists are open, since folding is only a way of viewing the data.

A test should build the summary with three buys and two sells, tap the buy header, and check that only the buy container is GONE, then tap again and expect it VISIBLE with three children. It should recreate the fragment while folded and expect the same state. It should also open the done mode, tap both headers and expect both containers to stay visible, and pass an empty sell list to confirm that its header is still hidden in both modes.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onCreateView builds one item view per security, fills
  * in the totals, then calls updateViewState to apply the mode. The hosting activity must implement
  * SummaryInteractionListener: onAttach stores it, onDetach clears it, and the confirm and back
- * clicks reach it through getListener.
+ * clicks reach it through getListener. On the summary screen a tap on the buy or sell header folds
+ * or unfolds the list below it, and onSaveInstanceState keeps that choice when the fragment is
+ * recreated. The done screen always shows both lists in full.
  */
 package app.oblania.recommend;
 
@@ -28,6 +30,7 @@
 import app.navigation.AmountFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 import app.navigation.ScreenshotHelper;
 
 public class SummaryRecommendationFragment extends FibiBaseFragment {
@@ -37,6 +40,16 @@
      */
     public static String SUMMARY_DATA_KEY = "Summary_Recommendation_Data";
     public static String SCREEN_TYPE_KEY = "Screen_TYPE";
+    /**
+     * Saved state keys written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String BUY_COLLAPSED_KEY = "Buy_Section_Collapsed";
+    private static final String SELL_COLLAPSED_KEY = "Sell_Section_Collapsed";
+    /**
+     * Opacity of a header whose list is folded, so it can be told from an open one.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
+
     enum  ScreenType {
         SUMMARY_SCREEN_TYPE,
         DONE_SCREEN_TYPE;
@@ -78,6 +91,12 @@
     public LinearLayout sellHeaderLayout;
     public ScreenshotButton2 screenshotButton;
     /**
+     * True while the user has folded the list away. Kept here and not in the views, so the choice
+     * outlives the view; only the summary screen ever changes them.
+     */
+    private boolean buyCollapsed;
+    private boolean sellCollapsed;
+    /**
      * Must be filled by onCreate before onCreateView runs, because the view building and
      * updateViewState read it directly.
      */
@@ -91,13 +110,26 @@
             recommendationData = arguments.getParcelable(SUMMARY_DATA_KEY);
             screenType = (ScreenType) arguments.getSerializable(SCREEN_TYPE_KEY);
         }
+        // Only the flags are restored here; updateViewState applies them once the views exist.
+        if(savedInstanceState != null){
+            buyCollapsed = savedInstanceState.getBoolean(BUY_COLLAPSED_KEY, false);
+            sellCollapsed = savedInstanceState.getBoolean(SELL_COLLAPSED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUY_COLLAPSED_KEY, buyCollapsed);
+        outState.putBoolean(SELL_COLLAPSED_KEY, sellCollapsed);
     }
 
     @Override
     public ArrayList<ScreenshotHelper.ScreenshotTarget> getScreenshotTargets() {
         // Returns two targets in order: the activity's header view, then the fragment's main
         // layout. Both getActivity() and getView() must be non-null, so call this only while the
-        // view exists.
+        // view exists. The done screen never folds its lists, so its capture holds every
+        // security.
         ArrayList<ScreenshotHelper.ScreenshotTarget> screenshotTargets = new ArrayList<>();
         View toStripHardcodedPadding = getActivity().findViewById(R.id.fibiHeader);
         screenshotTargets.add(new ScreenshotHelper.ScreenshotTarget(toStripHardcodedPadding));
@@ -133,43 +165,9 @@
         buyHeaderLayout = (LinearLayout) view.findViewById(R.id.oblaniaBuyHeaderLayout);
         sellHeaderLayout = (LinearLayout) view.findViewById(R.id.oblaniaSellHeaderLayout);
 
-        // Clears the container so item views are built from an empty list. An absent or empty buy
-        // list hides the buy header instead.
-        buyContainer.removeAllViews();
-        if(recommendationData.getBuySecurities() != null && recommendationData.getBuySecurities().size() > 0) {
-            for (int i = 0; i < recommendationData.getBuySecurities().size(); i++) {
-                OblaniaSecurityItemView buyItemView =  new OblaniaSecurityItemView(getActivity());
-                buyItemView.setData((OblaniaSummaryRecommendationData.MessageEntity.OblaniaSummarySecurityItemData) recommendationData.getBuySecurities().get(i));
-                // addView throws if the child already has a parent, so any existing parent is
-                // detached first.
-                if (buyItemView.getParent() != null)
-                    ((ViewGroup) buyItemView.getParent()).removeView(buyItemView);
-                // Every item except the first gets a divider: with three securities, items 1 and 2
-                // show one and item 0 does not.
-                if (i != 0)
-                    buyItemView.showDivider();
-                buyContainer.addView(buyItemView);
-            }
-        }else{
-            buyHeaderLayout.setVisibility(View.GONE);
-        }
-
-        // Same steps as the buy list, applied to the sell securities and the sell header.
-        sellContainer.removeAllViews();
-        if(recommendationData.getSellSecurities() != null && recommendationData.getSellSecurities().size() > 0) {
-            for (int i = 0; i < recommendationData.getSellSecurities().size(); i++) {
-                OblaniaSecurityItemView sellItemView = new OblaniaSecurityItemView(getActivity());
-                sellItemView.setData((OblaniaSummaryRecommendationData.MessageEntity.OblaniaSummarySecurityItemData) recommendationData.getSellSecurities().get(i));
-                if (sellItemView.getParent() != null)
-                    ((ViewGroup) sellItemView.getParent()).removeView(sellItemView);
-                if (i != 0)
-                    sellItemView.showDivider();
-                sellContainer.addView(sellItemView);
-            }
-
-        }else{
-            sellHeaderLayout.setVisibility(View.GONE);
-        }
+        // Both lists are always built in full; folding only hides the finished container.
+        fillSection(buyContainer, buyHeaderLayout, recommendationData.getBuySecurities());
+        fillSection(sellContainer, sellHeaderLayout, recommendationData.getSellSecurities());
 
         // Each total is set only when present; otherwise the text view keeps its inflated text.
         // The amount is followed by a right-to-left mark (U+200F) and the ILS symbol from
@@ -191,6 +189,32 @@
         updateViewState();
 
         return view;
+    }
+
+    /**
+     * Builds one item view per security into the given container. An absent or empty list leaves
+     * the container empty and hides the header instead.
+     */
+    private void fillSection(LinearLayout section, View header, List<?> securities) {
+        // Clears the container so item views are built from an empty list.
+        section.removeAllViews();
+        if(securities == null || securities.size() == 0) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < securities.size(); i++) {
+            OblaniaSecurityItemView itemView = new OblaniaSecurityItemView(getActivity());
+            itemView.setData((OblaniaSummaryRecommendationData.MessageEntity.OblaniaSummarySecurityItemData) securities.get(i));
+            // addView throws if the child already has a parent, so any existing parent is
+            // detached first.
+            if (itemView.getParent() != null)
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            // Every item except the first gets a divider: with three securities, items 1 and 2
+            // show one and item 0 does not.
+            if (i != 0)
+                itemView.showDivider();
+            section.addView(itemView);
+        }
     }
 
 
@@ -227,8 +251,9 @@
 
     public void updateViewState() {
         // DONE hides the totals and the confirm area, recolors the title, and shows the approve
-        // image, the back link and the screenshot button. SUMMARY only hides the approve image,
-        // leaving the rest as inflated.
+        // image, the back link and the screenshot button. Its headers get no fold listener, so
+        // both lists stay open. SUMMARY hides the approve image and lets the headers fold their
+        // lists, leaving the rest as inflated.
         switch (screenType){
             case DONE_SCREEN_TYPE:
                 totalLayout.setVisibility(View.GONE);
@@ -241,6 +266,7 @@
                 break;
             case SUMMARY_SCREEN_TYPE:
                 approveImage.setVisibility(View.GONE);
+                enableSectionFolding();
                 break;
         }
         // Both modes then set the description and scroll back to the top, so the content starts at
@@ -250,6 +276,38 @@
     }
 
     /**
+     * Makes each header fold and unfold its own list, and applies the current flags so that a
+     * rebuilt view comes back the way the user left it.
+     */
+    private void enableSectionFolding() {
+        buyHeaderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buyCollapsed = !buyCollapsed;
+                applySectionState(buyHeaderLayout, buyContainer, buyCollapsed);
+            }
+        });
+        sellHeaderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sellCollapsed = !sellCollapsed;
+                applySectionState(sellHeaderLayout, sellContainer, sellCollapsed);
+            }
+        });
+        applySectionState(buyHeaderLayout, buyContainer, buyCollapsed);
+        applySectionState(sellHeaderLayout, sellContainer, sellCollapsed);
+    }
+
+    /**
+     * Shows or hides one list and dims its header while the list is hidden. The header's own
+     * visibility is left alone, because fillSection hides it for an empty list.
+     */
+    private void applySectionState(View header, View section, boolean collapsed) {
+        section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+    }
+
+    /**
      * Implemented by the host activity; onConfirm comes from the confirm button and onBack from
      * the back layout.
      */
